When a content source's JSON lists "account" before "name", the account's name cannot fall back to the source name. The source name has not been read yet at that point. An account object without its own name then fails, is logged, and is dropped. A connected source ends up with an empty placeholder account, so the user id, username, unauthorized flag and meta values sent by the server are lost. Key order in a JSON object carries no meaning, so the same data should give the same account whatever order the server uses.

Today parseContentSource walks the source object key by key. When it reaches "account", it calls parseAccount right away, passing whatever contentName holds at that moment. parseAccount starts its local name from that argument and overwrites it only if the nested object has its own "name". At the end it throws "name cannot be null" when the name is still null. The exception is caught in the same method, logged through a_2.d, the rest of the object is skipped, and the result is null. The comment in the "account" case says as much: if account comes before name, contentName is still null and an account without a name of its own fails.

The cause is timing. The default name depends on a value that may only arrive later in the same object, but the Account is built while the nested object is being read. A JsonReader cannot rewind, so reading the account again after "name" shows up is not an option. The values have to be held until the source object is finished, and the name has to be resolved only then.

Take the input {"account":{"user_id":"42"},"name":"twitter","connected":true}. Under the present lines, parseAccount(null, in) reads user_id "42", finds name null, logs, and returns null. After the loop, account is null and connected is true, so the source gets new Account("twitter", "", "", false, new g_2<>(0)). The "42" is gone. Under the new lines, the account fields are held with name null and userId "42". Once the loop ends, contentName is "twitter", so the account becomes Account("twitter", "42", "", false, meta). Now take {"name":"twitter","account":{"user_id":"7"}}. It gives Account("twitter", "7", "", false, meta) both before and after, because the fallback name is the same.

My plan is to split reading from building. A private helper, readAccountFields, reads an account object into a small private holder, AccountFields. The holder carries the name, which stays null when absent, the user id and username, which default to "", the unauthorized flag and the meta map. The helper keeps parseAccount's exact key handling, null skipping and error handling. On IOException it logs, skips the remaining values, and the finally block closes the object, so the reader stays aligned. The holder has one method, toAccount(defaultName). It uses its own name if set and otherwise the default, and returns null when both are null.

parseContentSource then keeps an AccountFields instead of an Account while looping. After the contentName null check, it builds the Account with the source name as the default. By that point contentName cannot be null, because the check just above throws otherwise. So toAccount there never returns null for a missing name. The account is null only if the nested object was absent or failed to read. The existing "connected without account" fallback still follows and behaves as before in those cases.

parseAccount is public and other code may call it, so its signature and behaviour stay. It becomes a thin wrapper: it reads the fields, returns null if reading failed, and otherwise calls toAccount(contentName). When that yields null, it logs a new IOException with the same "name cannot be null" message before returning null. So a caller passing a null name for an object with no name still gets null and a log entry, as today. The object is already fully consumed and closed by the helper, which matches the old path, where the finally block closed it after an empty skip loop.

I considered two other approaches. One is to keep calling parseAccount and, when it returns null with contentName unknown, somehow retry later. That cannot work with a forward-only reader. Another is to pass a placeholder name and patch it afterwards. That would need a setter or copy method on Account that I have no evidence of, and it would mean constructing a throwaway object. Holding plain fields in a private holder uses only the constructor the file already calls, new Account(name, userId, username, unauthorized, meta). It also keeps everything inside this file.

The meta map is created in the holder exactly as parseAccount created it, with new g_2<>(), and it is handed to the Account constructor the same way. So nothing about its type or contents changes. Boolean flags are still stored as "true" or "false" strings, and the comment about that stays next to those cases.

As for behaviour a caller would notice: a source whose account appears before its name, with no name inside the account, now gets a real Account carrying the parsed user id, username, unauthorized flag and meta. Before, it got null, or the empty placeholder when connected. That is the point of the change. Also, the "name cannot be null" log entry from the nested account no longer fires in that case, because nothing fails. Every other order and combination, apart from a repeated "name" key, yields the same result as before. If "account" appears twice, the last one still wins, since the holder is simply replaced.

Error paths stay as they were. An IOException inside the nested object is handled by the helper. The outer loop continues, and the source ends up with a null account or the connected placeholder, as before. Exceptions other than IOException, such as a type mismatch from nextBoolean, were not caught before and are not caught now. I leave that alone, since it is outside this task.

Several comments become false and need mending. The file header says the parser passes a nested account object to parseAccount. The parseContentSource doc says the result of the account key depends on key order. The comment in the "account" case explains the failure. I will rewrite all three to describe the deferred name resolution. The parseAccount doc gains a sentence on when it returns null. The old comment above the null name check moves conceptually into toAccount's doc, because that check now lives there.

A test should pin down both orders for the same data. With "account" first and no nested name, the account's name must equal the source name and its user id must be kept. With "name" first, the result must be unchanged from today. A nested "name" must still take precedence in either order. A test should also check that parseAccount called directly with a null name and an object without a name returns null, and that the reader is positioned after that object. In an array of three sources where the middle one's account comes first, the list reader should return three entries, and the middle one should carry its full account. A source with no name at all must still be dropped.

Finally, the list adapter and the single adapter both go through parseContentSource, so both gain the new behaviour without any change of their own. The write path still delegates to Gson's adapter and is untouched.

@@ -2,8 +2,10 @@
  * Lets Gson hand over the reading of single ContentSourceAccount values and of
  * ArrayList<ContentSourceAccount> lists, while writing still goes through Gson's delegate adapter.
  * Both readers call parseContentSource, which walks one object key by key, skips null values and
- * unknown keys, and passes a nested account object to parseAccount. When an IOException occurs,
- * each parser logs it through a_2.d, skips the rest of its object and returns null. The list
+ * unknown keys, and reads a nested account object with the same rules as parseAccount. The account
+ * name falls back to the source name only once the whole source object is read, so key order does
+ * not matter. When an IOException occurs, each parser logs it through a_2.d, skips the rest of its
+ * object and returns null. The list
  * reader therefore drops bad entries instead of failing.
  */
 package com.timehop.api.adapters;
@@ -86,8 +88,8 @@
 
 
   /**
-   * Reads one source object; a name is required, and the result of the account key depends on key
-   * order.
+   * Reads one source object; a name is required. The account is read where it appears but built
+   * only after the whole object, so its name falls back to the source name whatever the key order.
    */
   public static ContentSourceAccount parseContentSource(JsonReader in) throws IOException {
     String contentName = null;
@@ -95,7 +97,7 @@
     String connectUrl = null;
     // position defaults to 0 and connected to false when a key is absent or null.
     int position = 0;
-    Account account = null;
+    AccountFields accountFields = null;
     boolean connected = false;
     try {
       in.beginObject();
@@ -112,9 +114,9 @@
               contentDisplayName = in.nextString();
               break;
             case "account":
-              // If account comes before name in the JSON, contentName is still null here; an
-              // account with no name of its own then fails and stays null.
-              account = parseAccount(contentName, in);
+              // contentName may still be null here if account comes before name in the JSON, so
+              // the default name is applied after the loop.
+              accountFields = readAccountFields(in);
               break;
             case "connect_url":
               connectUrl = in.nextString();
@@ -135,6 +137,8 @@
       if (contentName == null) {
         throw new IOException("name cannot be null");
       }
+      // contentName is known now, so the account name can no longer end up null.
+      Account account = accountFields == null ? null : accountFields.toAccount(contentName);
       if (account == null && connected) {
         // A connected source without account data gets an empty account
         account = new Account(contentName, "", "", false, new g_2<>(0));
@@ -157,14 +161,27 @@
 
   /**
    * Reads an account object. The name defaults to the source name and the user id and username
-   * default to empty. Selected extra fields are kept in the meta map.
+   * default to empty. Selected extra fields are kept in the meta map. Returns null, after logging,
+   * when the object cannot be read or neither it nor the caller supplies a name.
    */
   public static Account parseAccount(String contentName, JsonReader reader) throws IOException {
-    String name = contentName;
-    String userId = "";
-    String username = "";
-    boolean unauthorized = false;
-    g_2<String, String> meta = new g_2<>();
+    AccountFields fields = readAccountFields(reader);
+    if (fields == null) {
+      return null;
+    }
+    Account account = fields.toAccount(contentName);
+    if (account == null) {
+      a_2.d(new IOException("name cannot be null"));
+    }
+    return account;
+  }
+
+  /**
+   * Reads the fields of an account object without applying a default name, so the caller can
+   * supply one later. Returns null, after logging, when the object cannot be read.
+   */
+  private static AccountFields readAccountFields(JsonReader reader) throws IOException {
+    AccountFields fields = new AccountFields();
     try {
       reader.beginObject();
       while (reader.hasNext()) {
@@ -174,33 +191,33 @@
         } else {
           switch (key) {
             case "name":
-              name = reader.nextString();
+              fields.name = reader.nextString();
               break;
             case "username":
-              username = reader.nextString();
+              fields.username = reader.nextString();
               break;
             case "user_id":
-              userId = reader.nextString();
+              fields.userId = reader.nextString();
               break;
             case "unauthorized":
-              unauthorized = reader.nextBoolean();
+              fields.unauthorized = reader.nextBoolean();
               break;
             case "at_replies_enabled":
               // Boolean flags are stored as the strings "true" or "false" because meta holds only
               // strings.
-              meta.put("at_replies_enabled", String.valueOf(reader.nextBoolean()));
+              fields.meta.put("at_replies_enabled", String.valueOf(reader.nextBoolean()));
               break;
             case "archive_state":
-              meta.put("archive_state", reader.nextString());
+              fields.meta.put("archive_state", reader.nextString());
               break;
             case "google_photos_enabled":
-              meta.put("google_photos_enabled", String.valueOf(reader.nextBoolean()));
+              fields.meta.put("google_photos_enabled", String.valueOf(reader.nextBoolean()));
               break;
             case "google_chats_enabled":
-              meta.put("google_chats_enabled", String.valueOf(reader.nextBoolean()));
+              fields.meta.put("google_chats_enabled", String.valueOf(reader.nextBoolean()));
               break;
             case "twitter_archive_instructions":
-              meta.put("twitter_archive_instructions", reader.nextString());
+              fields.meta.put("twitter_archive_instructions", reader.nextString());
               break;
             default:
               reader.skipValue();
@@ -208,11 +225,7 @@
           }
         }
       }
-      // Null only when the caller passed a null source name and the object has no name of its own.
-      if (name == null) {
-        throw new IOException("name cannot be null");
-      }
-      return new Account(name, userId, username, unauthorized, meta);
+      return fields;
     } catch (IOException e) {
       a_2.d(e);
       while (reader.hasNext()) {
@@ -223,4 +236,28 @@
     }
     return null;
   }
+
+  /**
+   * Values read from one account object. The name stays null when the object has none, so the
+   * source name can be filled in once it is known.
+   */
+  private static final class AccountFields {
+    String name;
+    String userId = "";
+    String username = "";
+    boolean unauthorized = false;
+    final g_2<String, String> meta = new g_2<>();
+
+    /**
+     * Builds the account, using defaultName when the object had no name. Null only when the
+     * object has no name of its own and defaultName is null.
+     */
+    Account toAccount(String defaultName) {
+      String accountName = name != null ? name : defaultName;
+      if (accountName == null) {
+        return null;
+      }
+      return new Account(accountName, userId, username, unauthorized, meta);
+    }
+  }
 }
